The reverse enumerator for LargeVector can only walk from a start index all the way down to index 0. A caller that wants just a slice, such as the last few elements or everything above some position, has to count the returned elements itself and drop the enumerator part-way. By then the enumerator may already have stepped back into a leaf that will never be read. The enumerator should take an optional lowest index to stop at. Callers should also be able to ask how many elements are still to come. Existing callers must see no difference.

The enumerator is built from a LargeVector and a start_index. The constructor descends the tree once, recording in nodes and indexes the path to the leaf that holds start_index, and leaves leaf_node and leaf_index pointing at it. Each call to nextElement reads the current element and decrements both index and leaf_index. When leaf_index drops below zero, it climbs the recorded path to the deepest level whose entry is still above 0. It then decrements that entry and walks back down, setting every lower level to node_size - 1, so that the enumerator sits on the last slot of the previous leaf. hasMoreElements is simply index>=0, and the guard in nextElement uses the same test.

The limitation is that 0 is hard-wired as the lower end of the walk. There is no way to say "give me the elements from 9 down to 4". A caller that wants a range has to keep its own counter alongside the enumerator and stop calling nextElement early. That works, but it duplicates state the enumerator already holds in index, and it is easy to get off by one. It also wastes work at a leaf boundary. If the lowest wanted element is slot 0 of a leaf, reading it drives leaf_index to -1. nextElement then climbs the path and descends into the previous leaf with a getObject call per level, even though the caller will never ask for anything from that leaf.

I want a lower bound that the enumerator itself respects. I will add an end_index field and a three-argument constructor taking the vector, start_index and end_index. The existing two-argument constructor will delegate with an end_index of 0. Since this class is package-private, keeping the two-argument signature means every current call site compiles and behaves exactly as before.

I considered a different approach: letting the caller skip forward, or wrapping the enumerator in a counting adapter. A skip would still leave the lower end fixed at 0, which is the part that is missing. An adapter would not let the enumerator avoid the useless descent at the boundary, because only the enumerator knows when it is about to cross into a new leaf. Putting the bound inside the class lets both hasMoreElements and the leaf walk use it directly.

Validation is deliberately light. A negative end_index makes no sense for a vector indexed from 0, so the new constructor throws IllegalArgumentException for it. I do not reject a start_index below end_index. The two-argument constructor already accepts, for instance, a start_index of -1 for an empty vector and simply reports no elements. Treating start_index < end_index as an empty range keeps that behaviour and gives the three-argument form the same feel. The descent in the constructor still runs in that case, just as it does today for -1. I also do not add a check of start_index against count. The existing constructor never did one, and adding it to the shared path would change what current callers get.

hasMoreElements becomes index>=end_index, and the guard at the top of nextElement throws NoSuchElementException when index<end_index. With end_index at 0 both conditions are exactly what they are now.

Inside nextElement, right after index and leaf_index are decremented, I will return the element already read if index has dropped below end_index. This is what saves the useless walk into the previous leaf. It also changes the path taken for the default case, so I checked it. With end_index 0, the last element read is index 0. Today that decrement leaves leaf_index at -1. The climb then finds no level with an entry above 0, so i ends below 0 and object2 is returned, after writing nodes[last_height] and indexes[last_height]. That state is never read again, because hasMoreElements is false from then on. With the early return, the same object2 comes back and those two array slots are left untouched. Nothing a caller can observe differs.

That early return also changes the meaning of the "This was the first element" branch. While index is still at or above end_index, which is at least 0, there is a real element at position index. For a start index inside the vector that means an earlier leaf exists, so the climb will always find a level to step back on. The i < 0 branch becomes a safeguard rather than the normal way the walk ends, and its comment should say so instead of claiming it marks the first element.

Since callers taking a slice often want to size a buffer, I will also add a package-private remaining() method. It returns index - end_index + 1 while index is at or above end_index, and 0 otherwise. The walk decrements index once per returned element and stops when index falls below end_index, so this count is exactly the number of nextElement calls that will still succeed.

Here is a concrete case. Take a vector with count 10 and start_index 9. Under the present lines the only option is to get 9, 8, ..., 0 and have the caller stop early itself. With the new constructor and end_index 4, the enumerator returns 9, 8, 7, 6, 5, 4. After the sixth call index is 3, hasMoreElements reports false, and a seventh nextElement throws NoSuchElementException. remaining() is 6 right after construction, 2 after four calls, and 0 at the end. With the two-argument constructor on the same vector, the output is 9 down to 0, as today, and remaining() starts at 10.

The boundary case deserves its own check. Suppose end_index is the first slot of some leaf. Reading it leaves leaf_index at -1 and index one below end_index, so the early return fires before the leaf walk. No getObject call is made on the previous branch. Today the same read would climb the path and descend, setting the lower levels to node_size - 1 before anyone could stop it.

Tests should pin down several things. The default constructor must still enumerate start_index down to 0 across several leaf boundaries, with null leaves still showing up as null elements. A range whose end_index falls mid-leaf, and one whose end_index falls exactly on a leaf's first slot, must both stop at the right element and then throw on the next call. A start_index equal to end_index must yield one element. A start_index one below end_index must yield none. A negative end_index must throw IllegalArgumentException. remaining() must agree, after every call, with the number of elements actually still returned.

The class comment also describes iterating over "all elements". I will reword it to mention the optional lower bound, and update the constructor comment so that it names end_index instead of index 0 as the point the walk moves toward.

@@ -4,8 +4,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * An iterator that iterates over all elements in a LargeVector in
- * reverse order.
+ * An iterator that iterates over the elements in a LargeVector in
+ * reverse order. By default every element from the start index down to
+ * index 0 is returned; a lower bound can be given so that only the
+ * elements from the start index down to and including that bound are
+ * returned.
  */
 final class LargeVectorReverseEnumerator implements Enumeration {
 
@@ -37,15 +40,37 @@
     int node_size;
 
     /**
-     * This is the same descent as the forward enumerator. start_index is the first element
-     * returned, and iteration then moves toward index 0.
+     * The lowest index that is returned. Iteration stops once the
+     * current index drops below this value.
+     */
+    int end_index;
+
+    /**
+     * Creates an enumerator that returns the elements from start_index
+     * down to and including index 0.
      */
     LargeVectorReverseEnumerator(LargeVector v, int start_index) {
+        this(v, start_index, 0);
+    }
+
+    /**
+     * This is the same descent as the forward enumerator. start_index is the first element
+     * returned, and iteration then moves toward end_index, which is the last element
+     * returned. If start_index is below end_index the enumeration is empty.
+     *
+     * @throws IllegalArgumentException if end_index is negative
+     */
+    LargeVectorReverseEnumerator(LargeVector v, int start_index, int end_index) {
         int i;
         int node_index, x, size;
 
+        if (end_index < 0)
+            throw new IllegalArgumentException(
+                    "end index " + end_index + " is negative");
+
         count = v.count;
         index = start_index;
+        this.end_index = end_index;
 
         indexes = new int[v.height + 1];
         leaf_index = start_index;
@@ -78,7 +103,15 @@
     }
 
     public boolean hasMoreElements() {
-        return index>=0;
+        return index>=end_index;
+    }
+
+    /**
+     * Returns the number of elements that nextElement still returns
+     * before the enumeration is exhausted, or 0 once it is.
+     */
+    int remaining() {
+        return index < end_index ? 0 : index - end_index + 1;
     }
 
     public Object nextElement() {
@@ -87,7 +120,7 @@
         Object object2;
         int last_height, size;
 
-        if (index<0)
+        if (index<end_index)
             throw new NoSuchElementException();
 
         // A null leaf, for an unwritten subtree, is returned as null elements.
@@ -95,6 +128,12 @@
         // get next index
         index--;
         leaf_index--;
+
+        // the lower bound has been passed, so there is no need to step
+        // back into the previous leaf node
+        if (index < end_index) {
+            return object2;
+        }
 
         // are we still inside a leaf node ?
         if (leaf_index < 0) {
@@ -116,8 +155,9 @@
             }
             // return the 'currently active object', i.e. last-read
             if (i < 0) {
-                // This was the first element, nothing more present
-                // can be returned.
+                // There is no earlier leaf node in the tree. The lower
+                // bound check above normally ends the walk first, so
+                // this is only a safeguard.
                 return object2;
             }
 
